The endpoint declarations for application forms spell out the same URL prefixes and the same JSON content type header again and again. Two prefixes differ only subtly, one using "applyfor" and the other "applyFor", so a typo in any single copy breaks one request at runtime while everything still compiles. Each shared prefix and the header should be stated once, with the spelling difference explained there, so that a new or changed endpoint cannot drift from its neighbours. Every method signature, HTTP verb, path, query name and header sent must stay exactly as it is today.

The interface describes each request through annotations, and the strings in those annotations are full literals. The text v3/applyFor/{applyId} is written out seven times: for approval, deleteAttachment, email, rollback, submit, submitFlat and uploadAttachment. The text rest/applyfor opens another five paths, three of which continue with /{applyId}. The header Content-Type: application/json is also spelled out five times. None of this is wrong today, but nothing ties the copies together.

What makes the repetition worth removing is the casing. One family is rest/applyfor in lower case and the other is v3/applyFor with a capital F. Someone adding an endpoint by copying a neighbour can easily carry the wrong spelling into the wrong family, and the compiler accepts any string. The mistake would only show when that one call is made, probably as a not-found response. The only hint at the two families is the comment on delete, which is an odd place to look when working on upload or rollback.

I want each family to have one definition that the annotations build on. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal, or with a concatenation of constants, qualifies. So I can declare FORMS as rest/applyfor, FORM_BY_ID as FORMS plus /{applyId}, FORM_ACTION as v3/applyFor/{applyId}, and JSON_CONTENT_TYPE for the header, then write the suffix of each action beside its verb. The whole path still reads easily on one line, and the part that differs between two actions is what stands out.

The values that reach Retrofit do not move. For rollback with applyId "42", the annotation today holds v3/applyFor/{applyId}/rollback and the relative URL becomes v3/applyFor/42/rollback. With the constants, FORM_ACTION + "/rollback" folds at compile time into the same string, and the relative URL is again v3/applyFor/42/rollback. For getList with approvalState "PENDING", page 0, size 20 and documentType "A", both forms give rest/applyfor/findByApprovalState/PENDING?page=0&size=20&documentType=A, since the query parameters are left alone.

The placeholder deserves some care. Keeping {applyId} inside FORM_BY_ID and FORM_ACTION means the name in the path and the name in @Path("applyId") now sit apart. Retrofit matches them by text when it parses a method, so a method using either constant without that parameter would fail. I could leave the placeholder out of the constants, but then it would be repeated in ten annotations and most of the duplication would remain. Every method that uses them already has the parameter, so I keep it inside and say so in the comment on FORM_ACTION.

For the headers, @Headers takes an array, and Java lets a single element stand without braces, so @Headers(JSON_CONTENT_TYPE) carries the same one-entry array as the braced literal. I considered dropping the annotation instead, on the theory that the body converter sets a content type anyway. That could change what is sent, for instance by adding a charset, and getByApplyId is a GET with no body at all, so no converter would supply it there. The header stays on exactly the five methods that have it now.

The submit and submitFlat pair is the other tempting target, as both issue a GET to the same submit path and differ only in the target query parameter. Folding one into the other would mean removing a method that callers probably use, or adding a default method whose support depends on the Retrofit version and platform. Neither fits a change meant to leave behaviour alone, so both remain and simply share the prefix.

Where the constants live is a smaller choice. Fields in an interface are implicitly public, so the four names become reachable through ApplyForService. A separate holder class would keep them out of the interface, at the price of a second type to look up for four short strings that only these annotations need. I prefer them at the top of the interface. Retrofit builds its implementation from the methods, so extra constant fields should not affect it.

The comment on delete has to go along with this. It says the path is shared with getByApplyId and update and that workflow actions use another prefix. That knowledge belongs on the constants, where it covers every method that depends on it. Leaving it on delete as well would create a second place to keep right. The note on deleteAttachment about using POST for removal is about that endpoint alone, so it stays.

A test can pin this down without a server. Reading the annotations by reflection and comparing their values with fully written literals would cover it: for example that update carries PUT with rest/applyfor/{applyId}, that save carries POST with rest/applyfor, and that uploadAttachment carries POST with v3/applyFor/{applyId}/upload. The expected strings should be literals, not the constants, otherwise a wrong constant would agree with itself. The same check should assert the single header value on approval, getByApplyId, save, snapshotApproval and update.

@@ -28,24 +28,38 @@
 import rx.j;
 
 public interface ApplyForService {
-    @Headers({"Content-Type: application/json"})
-    @POST("v3/applyFor/{applyId}/apply")
+    /** Header line for the calls that declare a JSON content type. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Root of the form resource. It is spelled "applyfor" in lower case, unlike FORM_ACTION; the two
+     * spellings are separate server paths and must not be mixed.
+     */
+    String FORMS = "rest/applyfor";
+
+    /** One form, for fetching, updating and deleting it. */
+    String FORM_BY_ID = FORMS + "/{applyId}";
+
+    /**
+     * Prefix of the workflow, email and attachment actions on one form. As with FORM_BY_ID, a method
+     * that uses it needs a parameter annotated with @Path("applyId").
+     */
+    String FORM_ACTION = "v3/applyFor/{applyId}";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FORM_ACTION + "/apply")
     j<ApiResponse> approval(@Path("applyId") String applyId, @Body JsonObject item);
 
-    /**
-     * Shares the rest/applyfor/{applyId} path with getByApplyId and update, while workflow actions
-     * use the v3/applyFor prefix.
-     */
-    @DELETE("rest/applyfor/{applyId}")
+    @DELETE(FORM_BY_ID)
     j<ApiResponse> delete(@Path("applyId") String applyId);
 
     /**
      * Removal uses POST rather than DELETE, so the attachment details travel in the JSON body.
      */
-    @POST("v3/applyFor/{applyId}/attachment")
+    @POST(FORM_ACTION + "/attachment")
     j<ApiResponse> deleteAttachment(@Path("applyId") String applyId, @Body JsonObject params);
 
-    @GET("v3/applyFor/{applyId}/email/send")
+    @GET(FORM_ACTION + "/email/send")
     j<ApiResponse> email(@Path("applyId") String applyId, @Query("to") String to);
 
     /**
@@ -59,11 +73,11 @@
             @Query("size") int size,
             @Query("page") int page);
 
-    @GET("rest/applyfor/{applyId}")
-    @Headers({"Content-Type: application/json"})
+    @GET(FORM_BY_ID)
+    @Headers(JSON_CONTENT_TYPE)
     j<ApiResponse> getByApplyId(@Path("applyId") String applyId);
 
-    @GET("rest/applyfor/findByApprovalState/{approvalState}")
+    @GET(FORMS + "/findByApprovalState/{approvalState}")
     j<ApiResponse> getList(
             @Path("approvalState") String approvalState,
             @Query("page") int page,
@@ -77,31 +91,31 @@
     @POST("platform/nortavel/activiti/approve/{documentType}/{id}")
     j<ApiResponse> operatorApply(@Path("documentType") String documentType, @Path("id") String id, @Body HashMap<String, Object> params);
 
-    @GET("v3/applyFor/{applyId}/rollback")
+    @GET(FORM_ACTION + "/rollback")
     j<ApiResponse> rollback(@Path("applyId") String applyId);
 
     /**
      * Traveller ids go in the query string beside the entity body; update does the same with PUT.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("rest/applyfor")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FORMS)
     j<ApiResponse> save(@Query("travellerIds") String travellerIds, @Body ApplyForEntity entity);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("approval/document/snapshot")
     j<ApiResponse> snapshotApproval(@Body JsonObject entity);
 
-    @GET("v3/applyFor/{applyId}/submit")
+    @GET(FORM_ACTION + "/submit")
     j<ApiResponse> submit(@Path("applyId") String applyId, @Query("target") String target);
 
-    @GET("v3/applyFor/{applyId}/submit")
+    @GET(FORM_ACTION + "/submit")
     j<ApiResponse> submitFlat(@Path("applyId") String applyId);
 
-    @Headers({"Content-Type: application/json"})
-    @PUT("rest/applyfor/{applyId}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(FORM_BY_ID)
     j<ApiResponse> update(@Path("applyId") String applyId, @Query("travellerIds") String travellerIds, @Body ApplyForEntity entity);
 
     @Multipart
-    @POST("v3/applyFor/{applyId}/upload")
+    @POST(FORM_ACTION + "/upload")
     j<ApiResponse> uploadAttachment(@Path("applyId") String applyId, @Part List<MultipartBody.Part> parts);
 }
